Scanning the local video library gets slow on devices with large collections. For every row of the media cursor the scanner looks up several column indexes by name again. It also checks whether the file still exists on disk, and possibly through its content Uri, before it applies the cheap duration and aspect-ratio filters. Most rows that are rejected are rejected only after that I/O. The scan should accept and reject exactly the same videos, in the same newest-first order. It should simply avoid work per row that the row's own columns already make unnecessary.

The scanner's inner loop is addVideo, called once for every cursor row from the newest backwards until the limit is reached, the task is cancelled or the cursor runs out. Whatever addVideo does per row is the hot path. The cost of the scan grows with the size of the library, not with the number of videos finally shown.

Two things in addVideo do more work than they need to. The first is the column lookups. doInBackground already resolves ixData, ixMime, ixId, ixSize and ixTitle once and stores them in fields, as the field comment says. But DURATION, WIDTH, HEIGHT and DATE_ADDED are still resolved by name inside addVideo on every row, through getColumnIndexOrThrow and getColumnIndex. Each call is a linear scan over the column names with string comparisons. It is not huge, but it is repeated up to four times for every row, and there is no reason for it. The projection is fixed and the cursor does not change during the scan.

The second is the order of the checks, and it matters much more. After the size check, addVideo calls isFileExist(data, id) right away. That method first asks TPVideoUtil.isFileExists about the path. If that fails and the id is positive, it builds a content Uri and asks TPVideoUtil.isContentUriExists. The first is a filesystem stat. The second probably goes through the content resolver. Only after that does addVideo check whether the duration lies in [minDurationMillis, maxDurationMillis] and whether width/height lies between 0.5625 and 16/9. Those two checks read columns already in the current row and cost almost nothing. A row that fails them still pays for the disk and provider access first.

The picker sets both a minimum and a maximum duration from its parameters. So in a typical library a good share of rows fail the duration or ratio filter: short clips, long recordings, screen captures with odd ratios. Every one of them currently costs an existence check whose result is thrown away.

The plan follows from both points. I resolve the four remaining columns once in doInBackground, next to the existing ones. I keep them in new package-private fields ixDuration, ixWidth, ixHeight and ixDateAdded, declared beside the existing index fields. DATE_ADDED keeps its current treatment: it goes through getColumnIndex, so it may be -1, and the read in addVideo still falls back to 0 when the index is negative. The other three keep getColumnIndexOrThrow. Then I reorder addVideo so that it checks size, duration range and aspect ratio from the cursor first, and calls isFileExist last, just before building the VideoInfo. The existence check then runs only for rows that would otherwise be accepted.

I considered caching existence results or checking files in batches, but nothing here supports that. Each path is seen once per scan, so a cache would never be hit. Moving the per-row column reads into doInBackground entirely, by copying the cursor into an intermediate list, would also be wrong. It would break the early exit on the limit and the incremental publishProgress, which the UI relies on to show entries while the scan runs. Reordering keeps the loop structure, the return-value protocol of addVideo (1 stops the scan, 0 goes on), and the point where publishProgress is called, which is still right before the entry is added to the list.

Acceptance stays the same because the conditions are pure conjunctions with no side effects apart from logging. A row is kept today only if size > 0, the file exists, duration is in range, and either width or height is 0 or the ratio is within bounds. After the reordering, the same four conditions must all hold. The duration test is turned into an early return. The old test kept the row when duration >= minDurationMillis && duration <= maxDurationMillis. The new one rejects when duration < minDurationMillis || duration > maxDurationMillis. By De Morgan these are exact complements, so both bounds stay inclusive, as the existing comment says. The duration is still read with getInt and widened to long. The ratio branch, with its 0.5625 and 16.0 / 9.0 bounds and its skip when either side is 0, is unchanged apart from indentation.

Take an example with a 3000 ms minimum and a 60000 ms maximum. A row with duration 2000, width 1080 and height 1920 currently goes through isFileExist, finds the file, and is then rejected with the "not in [3000, 60000]" log line. After the change it is rejected with the same log line, and the filesystem is never touched. A row with 1080x2400 and duration 10000 has ratio 0.45. Today it is also checked on disk before the "not match" log line. After the change it is rejected from the cursor alone. A row with 1080x1920 and duration 10000 whose file exists takes the same path as before and ends in publishProgress, so the result list is identical.

There is one observable difference, and I accept it deliberately. Take a row whose file is gone and whose duration or ratio is also out of bounds. Today it is dropped silently at isFileExist. After the change it is dropped with the duration or ratio warning, because those checks now come first. The row is still rejected and nothing reaches the list or the callbacks; only the debug log differs. Rows with a non-positive size behave exactly as before: that check and its log line still come first.

Another edge case is the timing of a possible exception. If DURATION, WIDTH or HEIGHT were missing, getColumnIndexOrThrow would now throw in doInBackground before the loop, rather than on the first row that reaches those reads. That cannot realistically happen, since all three columns are in the projection passed to the query. An empty cursor still ends the scan with an empty list, because the getString(ixData) read still fails first inside addVideo.

A few comments become inaccurate and have to be fixed. The class header describes the checks as size, file existence, duration range and aspect ratio, in that order. It must now list file existence last. The field comment should mention that ixDateAdded can be -1. The comment in isFileExist should note that addVideo calls it only after the column filters, and why. I also add a short comment at the call site explaining the order, so nobody moves it back up.

A test should use a fake cursor with rows that cover in range, too short, too long, each ratio bound, zero width and missing files. It should check that the accepted list and the order of published entries are the same as before. It should also check that the existence check is never invoked for rows rejected by duration or ratio, and that the limit still stops the loop after the expected count.

@@ -1,8 +1,9 @@
 /*
  * Scans the device video library on a background thread and returns the videos that pass the
  * filters, newest first. doInBackground queries MediaStore and walks the cursor from the last row
- * backwards, handing each row to addVideo. addVideo checks size, file existence, duration range
- * and aspect ratio, then publishes and stores each accepted entry. Scanning stops at the limit, on
+ * backwards, handing each row to addVideo. addVideo checks size, duration range and aspect ratio
+ * from the cursor, then file existence, then publishes and stores each accepted entry. Scanning
+ * stops at the limit, on
  * cancellation or at the start of the cursor. getVideoInfoExtend is a separate static step that
  * adds rotation and a ratio type to one entry.
  */
@@ -59,9 +60,10 @@
 
 	/**
 	 * Column indexes are resolved once per scan in doInBackground and then read by addVideo for
-	 * every row.
+	 * every row. ixDateAdded is -1 when the cursor has no DATE_ADDED column.
 	 */
 	int ixData, ixMime, ixId, ixSize, ixTitle;
+	int ixDuration, ixWidth, ixHeight, ixDateAdded;
 
 	@Override
 	protected List<VideoInfo> doInBackground(Void... params) {
@@ -91,6 +93,10 @@
 		ixId = result.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 		ixSize = result.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         ixTitle = result.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+		ixDuration = result.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		ixWidth = result.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+		ixHeight = result.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+		ixDateAdded = result.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
 		mTotalVideoCount = 0;
 		// Rows are sorted ascending by date added, so stepping back from the last row visits the
 		// newest videos first.
@@ -140,47 +146,47 @@
 			return 0;
 		}
 
+		// Duration is read as an int and widened to long before the range check; both bounds are
+		// inclusive.
+		final long duration = result.getInt(ixDuration);
+		if (duration < minDurationMillis || duration > maxDurationMillis) {
+			Log.fw(TAG, "Local video %s with duration=%d not in [%d, %d]", data,  duration, minDurationMillis, maxDurationMillis);
+			return 0;
+		}
+
+		int width = result.getInt(ixWidth);
+		int height = result.getInt(ixHeight);
+		// When width or height is 0 the ratio check is skipped and the video is kept.
+		if (width != 0 && height != 0) {
+			// Example: 1080x1920 gives 0.5625 and is kept, 1920x1080 gives about 1.78 and is
+			// kept, and 1080x2400 gives 0.45 and is skipped.
+			double ratio = width * 1.0 / height;
+			//只保留宽高比在 9:16 到 16:9 之间的视频
+			if (ratio < 0.5625 || ratio > 16.0 / 9.0) {
+				Log.fw(TAG, "Local video %s with width=%d and height=%d not match", data,  width, height);
+				return 0;
+			}
+		}
+
+		// The existence check touches the disk and may query the content Uri, so it runs only for
+		// rows that already pass the cheap column filters above.
 		if(!isFileExist(data, id)) {
 			return 0;
 		}
 
-		// Duration is read as an int and widened to long before the range check; both bounds are
-		// inclusive.
-		final long duration = result.getInt(result.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-		if (duration >= minDurationMillis && duration <= maxDurationMillis) {
-
-			int width = result.getInt(result.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-			int height = result.getInt(result.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-			// When width or height is 0 the ratio check is skipped and the video is kept.
-			if (width != 0 && height != 0) {
-				// Example: 1080x1920 gives 0.5625 and is kept, 1920x1080 gives about 1.78 and is
-				// kept, and 1080x2400 gives 0.45 and is skipped.
-				double ratio = width * 1.0 / height;
-				//只保留宽高比在 9:16 到 16:9 之间的视频
-				if (ratio < 0.5625 || ratio > 16.0 / 9.0) {
-					Log.fw(TAG, "Local video %s with width=%d and height=%d not match", data,  width, height);
-					return 0;
-				}
-			}
-
-			int colIndex = result.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-			long time = (colIndex >= 0) ? result.getLong(colIndex) : 0; // in seconds
-
-			VideoInfo videoInfo = new VideoInfo(data);
-			videoInfo.videoId = id;
-			videoInfo.setTime(time);
-			videoInfo.setDuration(duration);
-			videoInfo.setWidth(width);
-			videoInfo.setHeight(height);
-			// publishProgress hands each accepted video to onProgressUpdate on the UI thread while
-			// the scan runs, before the full list is returned.
-			this.publishProgress(videoInfo);
-			mediaInfoList.add(videoInfo);
-			mTotalVideoCount++;
-		} else {
-			Log.fw(TAG, "Local video %s with duration=%d not in [%d, %d]", data,  duration, minDurationMillis, maxDurationMillis);
-			return 0;
-		}
+		long time = (ixDateAdded >= 0) ? result.getLong(ixDateAdded) : 0; // in seconds
+
+		VideoInfo videoInfo = new VideoInfo(data);
+		videoInfo.videoId = id;
+		videoInfo.setTime(time);
+		videoInfo.setDuration(duration);
+		videoInfo.setWidth(width);
+		videoInfo.setHeight(height);
+		// publishProgress hands each accepted video to onProgressUpdate on the UI thread while
+		// the scan runs, before the full list is returned.
+		this.publishProgress(videoInfo);
+		mediaInfoList.add(videoInfo);
+		mTotalVideoCount++;
 		return 0;
 	}
 
@@ -189,7 +195,8 @@
 	 */
 	private boolean isFileExist(String videoPath, long videoId) {
 		// The path is checked on disk first; for a positive id, the content Uri built from that id
-		// is then checked through TPVideoUtil.
+		// is then checked through TPVideoUtil. Both cost I/O, so addVideo calls this only after the
+		// size, duration and ratio filters have passed.
 		if(TPVideoUtil.isFileExists(videoPath))
 			return true;
 		if(videoId > 0){
